When a user picks which product a feedback belongs to, the list shows one row for every device they own. Someone with two devices of the same product sees that product twice, both rows carry the tick when it is preselected, and nothing tells them apart. Please list each product once, in the order it first appears, with the number of devices shown beside the name when there is more than one. If the first device lacks a name or icon, use a later one's. The name handed back to the feedback screen must stay free of that number.

The screen asks which product a feedback is about, but the loop in `initView` answers a slightly different question. It walks `deviceList`, builds one `BelongToDeviceBean` per `DeviceBean`, and adds every one of them to `deviceBeans`. What goes into each bean is the product icon, the product name and the product id, so nothing in a row is particular to the device it came from. Two devices of one product therefore give two rows that normally look the same.

The preselection makes this more visible. The condition `productId != -1 && productId == devBean.getProductId()` is evaluated per device, so every row of the matching product gets `setChecked(true)`. The comment above the loop even describes that outcome as the expected one. For a screen whose purpose is to choose a single product, two ticks are confusing, and the user may reasonably wonder whether the rows mean different things.

Take the example from that comment: a preselected id of 5 and devices of products 3, 5 and 5. Under the present lines `deviceBeans` ends up with three entries, with ids 3, 5 and 5, and the second and third are both ticked. What I want is two entries, 3 and 5, with only the second ticked, and the label of the second showing its name followed by " (2)". Product 3 has one device, so its label stays the bare name.

The identity of a row should be the product id. It is what the preselection is compared against and, as the header comment says, it is part of what a tap returns. I considered requiring the name to match too, but then one product could still occupy two rows, both ticked, if two of its devices reported slightly different names. Grouping by id alone guarantees at most one tick. The cost is that differing names under one id collapse into a single one, which I accept because the feedback is about the product.

For the grouping I look through `deviceBeans` for a row with the same id before creating a new one. A map from id to bean would also work, but it would have to be kept in step with the list that is passed on for display, and a plain hash map would lose the order. Searching the list keeps a single source of truth and leaves each product where its first device stood. The scan is quadratic in the worst case, which does not matter for the number of devices a person is likely to own.

Order deserves a concrete case, since it is easy to break by accident. With devices of products 5, 3 and 5 the present loop yields rows 5, 3, 5. The new one yields 5, 3, because the third device finds the first row and adds nothing. I do not sort by name or by count: the incoming order is the only one the user has met so far, and nothing here suggests that another would serve better.

Merging raises the question of which device supplies the name and icon. Today a device with an empty name or icon simply produces its own poor row, while its sibling produces a good one. If I kept only the first device's values, a product whose first device has no icon would show the placeholder although a usable icon was in the list. So when a later device joins an existing row, I fill in the name or icon only where the row's own value is empty. A value that is already present is never overwritten, which keeps the result predictable.

The count needs somewhere to live. `BelongToDeviceBean` would be the natural home, but it is a separate class and I would rather not widen it for something only this list displays. A `SparseIntArray` in the activity, keyed by product id, is enough: `get` returns 0 for an unknown key, so adding one to the current value works for the first device and for every later one. The only extra import is a platform class.

The count must be presentation only. If I wrote "Name (2)" into the bean with `setName`, the number would travel back with the chosen name, and the feedback screen would probably show it or submit it. So the bean keeps the plain name, and the suffix is composed when the adapter binds the text. That is why `helper.setText` receives a computed label instead of `item.getName()`, while the stored value stays clean.

The label has two cases in which it must fall back to the plain name. With fewer than two devices there is nothing to tell the user, so most lists will read as they do now. With an empty name, concatenation would give either a lone " (2)" or, for a null, the text "null (2)"; returning the name untouched avoids both. Parentheses around a digit need no translated string, so no resource has to be introduced.

The meaning of -1 has to survive the move of the checking logic. I keep the same two-part condition when a row is created, so without a preselection nothing is ticked, even if some device happened to carry -1 as its product id. It is enough to decide the tick at creation, because every device that joins the row later has the same id and would give the same answer. Both callers hand over a device list and a product id, and that contract does not move.

The empty state below the loop tests `LIST_LEN == 0`, the number of incoming devices. That remains right: the first device always creates a row, so there are no rows exactly when there are no devices. However, the comment there justifies the test by saying that `deviceBeans` gets one entry per device, which stops being true, so its wording has to change. The same goes for the file header and for the example above the loop.

A test should pin down the 3, 5, 5 case with 5 preselected: two rows in that order, one tick, a count of two on the second. It should also cover the same devices with -1 and no tick, a first device with an empty icon followed by one that has it, and a single device whose label has no suffix. Most important for the calling screens is a tap on a row with a count, where the returned `deviceName` must equal the plain product name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which product a feedback belongs to. start packs the device list and a
- * preselected productId into a bundle and opens the screen for a result. initView copies each
- * DeviceBean into a BelongToDeviceBean, marks those whose product matches the preselection, and
- * shows them in a list, or shows a no-device view when the list is empty. A tap returns the chosen
- * productId and name as RESULT_OK and closes the screen.
+ * preselected productId into a bundle and opens the screen for a result. initView groups the
+ * devices by product into one BelongToDeviceBean each, marks the one that matches the
+ * preselection, and shows them in a list, or shows a no-device view when the list is empty. A
+ * product with several devices shows their number after its name. A tap returns the chosen
+ * productId and the plain name as RESULT_OK and closes the screen.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,10 @@
 public class BelongToActivity extends HetSettingBaseActivity {
 
     private BelongToAdapter adapter;
+    // One row per product, in the order in which the products first appear in the device list.
     private List<BelongToDeviceBean> deviceBeans = new ArrayList<BelongToDeviceBean>();
+    // Number of devices behind each row, keyed by productId.
+    private SparseIntArray deviceCounts = new SparseIntArray();
 
     public static void start(Activity context, ArrayList<DeviceBean> deviceBeans, int productId) {
         Bundle bundle = new Bundle();
@@ -60,22 +65,21 @@
         // The caller must supply "deviceList", because size() is called on it without a null
         // check.
         List<DeviceBean> deviceList = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("deviceList");
-        // -1 means no preselection, and the check below then marks nothing. Example: with
-        // productId 5 and devices of products 3, 5 and 5, both product-5 rows are checked.
+        // -1 means no preselection, and then no row is marked. Example: with productId 5 and
+        // devices of products 3, 5 and 5, the list has two rows and only the product-5 row is
+        // checked.
         int productId = getIntent().getIntExtra("productId", -1);
         int LIST_LEN = deviceList.size();
         for (int i = 0; i < LIST_LEN; i++) {
             DeviceBean deviceBean = deviceList.get(i);
-            BelongToDeviceBean devBean = new BelongToDeviceBean();
-            devBean.setIcon(deviceBean.getProductIcon());
-            devBean.setName(deviceBean.getProductName());
-            devBean.setProductId(deviceBean.getProductId());
-            if (productId != -1 && productId == devBean.getProductId()) {
-                devBean.setChecked(true);
+            int deviceProductId = deviceBean.getProductId();
+            BelongToDeviceBean devBean = findRow(deviceProductId);
+            if (devBean == null) {
+                deviceBeans.add(createRow(deviceBean, productId));
             } else {
-                devBean.setChecked(false);
-            }
-            deviceBeans.add(devBean);
+                fillMissingDetails(devBean, deviceBean);
+            }
+            deviceCounts.put(deviceProductId, deviceCounts.get(deviceProductId) + 1);
 
         }
 
@@ -102,8 +106,9 @@
             }
         });
 
-        // LIST_LEN counts the incoming devices, and deviceBeans gets one entry per device, so an
-        // empty input shows only the no-device view.
+        // LIST_LEN counts the incoming devices, not the rows. The first device always creates a
+        // row, so there are no rows exactly when the input is empty, and then only the no-device
+        // view is shown.
         if (LIST_LEN == 0) {
             ll_no_device.setVisibility(View.VISIBLE);
             lv_device.setVisibility(View.GONE);
@@ -113,6 +118,56 @@
         }
 
 
+    }
+
+    /**
+     * Returns the row that already stands for the product, or null if there is none yet.
+     */
+    private BelongToDeviceBean findRow(int productId) {
+        for (BelongToDeviceBean devBean : deviceBeans) {
+            if (devBean.getProductId() == productId) {
+                return devBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the row of a product from its first device. It is checked if the product is the
+     * preselected one; -1 as selectedProductId checks nothing.
+     */
+    private BelongToDeviceBean createRow(DeviceBean deviceBean, int selectedProductId) {
+        BelongToDeviceBean devBean = new BelongToDeviceBean();
+        devBean.setIcon(deviceBean.getProductIcon());
+        devBean.setName(deviceBean.getProductName());
+        devBean.setProductId(deviceBean.getProductId());
+        devBean.setChecked(selectedProductId != -1 && selectedProductId == devBean.getProductId());
+        return devBean;
+    }
+
+    /**
+     * Takes the icon and name from a further device of the same product where the row has none.
+     */
+    private void fillMissingDetails(BelongToDeviceBean devBean, DeviceBean deviceBean) {
+        if (TextUtils.isEmpty(devBean.getIcon())) {
+            devBean.setIcon(deviceBean.getProductIcon());
+        }
+        if (TextUtils.isEmpty(devBean.getName())) {
+            devBean.setName(deviceBean.getProductName());
+        }
+    }
+
+    /**
+     * Returns the text shown for a row: the name, followed by the number of devices if there are
+     * several. The bean keeps the plain name, because that is what the caller gets back.
+     */
+    private String getRowLabel(BelongToDeviceBean devBean) {
+        String name = devBean.getName();
+        int count = deviceCounts.get(devBean.getProductId());
+        if (count < 2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     /**
@@ -134,7 +189,7 @@
                 iv_icon.setImageURI(uri);
             }
 
-            helper.setText(R.id.device_name, item.getName());
+            helper.setText(R.id.device_name, getRowLabel(item));
             if (item.isChecked()) {
                 helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
             } else {
